A card can report that its balance check view is available when the balance check has nowhere to go. Availability looks only at the pin and the two numbers, so a card with a pin but no balance check URL still counts as available, yet no arguments can be built for it. A URL made only of spaces is worse: it is accepted and passed on as if it were real. Please make the two answers agree: a missing or blank URL should mean no view and no arguments. Cards with a real URL should behave as they do now.

The two public helpers answer related questions but work from different facts. isCheckBalanceViewAvailable reads the pin, onlineNumber and inStoreNumber and returns true as soon as one of them is neither null nor blank; it never looks at balanceCheckURL. getCheckBalanceArgs does look at it, and its own comment says that without a URL there is nothing to open and the result is null. A card with a usable pin and no URL therefore gets a yes from one helper and null from the other. Anyone who trusts the first answer ends up offering a balance check that cannot be opened.

There is a second gap in the same area. The guard in getCheckBalanceArgs is only a null comparison, while the availability check already treats a blank string as no value for the pin and the numbers. A URL of three spaces passes the guard and goes into CheckBalanceArgs unchanged. CardDetailActivity puts the result straight into a bundle under INTENT_EXTRA_CHECK_BALANCE_ARG, so a blank URL travels on to whatever reads that extra. I cannot say from here how the reader copes with it, but no page can be loaded from spaces.

Take a card with pin "1234", no numbers and a null URL. Today isCheckBalanceViewAvailable gives true and getCheckBalanceArgs gives null; afterwards they give false and null. Now take a card with a null pin, in-store number "123" and the URL "   ". Today availability is true and the arguments are built with "   " as the URL; afterwards availability is false and the arguments are null. With a real URL in place of the spaces, the second card still gives true and a filled CheckBalanceArgs, because the pin and number part of the condition keeps its meaning.

The root of both gaps is that "has a value" is spelled out by hand in each place and means different things. I want one small private predicate, isUsable, that is true for a string that is neither null nor blank, and I want both helpers to apply it to the URL. The availability check can then use it for the pin and the numbers too, which replaces a long negated condition ending in "? false : true" with one that reads in the positive. By De Morgan's laws the pin and number part gives the same result as before, so the only new factor there is the URL.

The tempting shortcut is to have isCheckBalanceViewAvailable call getCheckBalanceArgs and compare the result with null. That would be wrong on its own, since the arguments are built from the URL alone and a card with a URL but no pin or number would become available. It would also build an object just to throw it away. Making getCheckBalanceArgs return null when there is no pin or number is the other direction, and I leave it alone: such a card gets arguments today, and nothing in the need calls for taking them away. So the guarantee runs one way: if the view is available, arguments exist.

I don't trim the URL. A value with stray spaces around a real address is not blank, so it passes and is handed over exactly as stored, as it is now. For a blank URL, callers receive null, a result they already have to expect for a null URL, and putParcelable accepts a null value. What still has to be checked is whether some caller uses the availability answer for a screen that needs no URL; given its name that is probably not the case. The comments on the file and on both helpers must state the URL condition, because the present wording says that availability concerns only a pin or number.

Tests should pin down the agreement rather than each helper alone. With pin "1234", a null, an empty and a blank URL should each give false and null, and a real URL should give true and arguments carrying that same URL. The existing example, pin "  ", a null online number and in-store "123", should stay true once the card has a URL. A card with a URL but only blank or null pin and numbers should remain unavailable while still producing arguments, so that nobody later merges the two conditions by accident.

@@ -2,8 +2,10 @@
  * Extension helpers on Card that build the arguments for a balance check and decide whether a
  * balance check view can be shown. getCheckBalanceArgs collects the card's label, pin, pin field
  * name, URL and optional autocomplete selectors, and takes the card number from the private
- * cardNumber rule. isCheckBalanceViewAvailable only checks whether the card holds any usable pin
- * or number.
+ * cardNumber rule; it returns null when the card has no usable URL. isCheckBalanceViewAvailable
+ * checks whether the card holds a usable URL together with any usable pin or number, so
+ * arguments can always be built for a card whose view is available. A value is usable when it is
+ * neither null nor blank.
  */
 package com.peltenor.flowcore.common.model;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardExtKt {
+
+    /**
+     * Returns true when the value is neither null nor blank. For example, null, "" and "  " give
+     * false, and "123" gives true.
+     */
+    private static final boolean isUsable(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 
     /**
      * When both numbers are present, onlineNumber wins whether or not the two match; otherwise
@@ -40,9 +50,10 @@
         CheckBalanceAutoCompleteDto checkBalanceAutoCompleteDto2;
         Intrinsics.checkNotNullParameter(card, "<this>");
         String balanceCheckURL = card.balanceCheckURL;
-        // Without a balance check URL there is nothing to open, so the method returns null. Both
-        // selectors are null when balanceCheckUrlAutoComplete is absent.
-        if (balanceCheckURL != null) {
+        // Without a balance check URL there is nothing to open, so the method returns null. A
+        // blank URL counts as missing, as it does in isCheckBalanceViewAvailable. Both selectors
+        // are null when balanceCheckUrlAutoComplete is absent.
+        if (isUsable(balanceCheckURL)) {
             String title = card.cardLabel;
             String cardNumber = cardNumber(card);
             String pin = card.pin();
@@ -55,12 +66,14 @@
     }
 
     /**
-     * Returns true when at least one of pin, onlineNumber or inStoreNumber is non-null and
-     * non-blank. For example, pin "  ", online null and in-store "123" give true.
+     * Returns true when balanceCheckURL is non-null and non-blank and the same holds for at least
+     * one of pin, onlineNumber or inStoreNumber. For example, on a card with a URL, pin "  ",
+     * online null and in-store "123" give true; without a URL the same card gives false.
      */
     public static final boolean isCheckBalanceViewAvailable(Card card) {
         Intrinsics.checkNotNullParameter(card, "<this>");
         String pin = card.pin();
-        return ((pin == null || StringsKt.isBlank(pin)) && (card.onlineNumber == null || StringsKt.isBlank(card.onlineNumber)) && (card.inStoreNumber == null || StringsKt.isBlank(card.inStoreNumber))) ? false : true;
+        boolean hasPinOrNumber = isUsable(pin) || isUsable(card.onlineNumber) || isUsable(card.inStoreNumber);
+        return isUsable(card.balanceCheckURL) && hasPinOrNumber;
     }
 }
